When a zone override record is rejected, the error names the unsupported table or the disallowed fields and stops there. Whoever is configuring the override is never told what would have been accepted, so a small slip such as the wrong letter case means guessing or reading the source. Please have both rejections also state the accepted choices, after the rejected value: the supported tables for a bad table, and the fields permitted on that particular table for a bad field. The accepted choices should always appear in the same order. Which records pass or fail, and the error codes, must stay as they are.

The validation has two ways to reject a record. If the table name is not a key of VALID_FIELDS_BY_TABLE, it throws UNSUPPORTED_TABLE with the table name as the only argument. If some overridden fields are left over once the permitted ones are taken out, it throws UNSUPPORTED_FIELD with those names joined by commas, and then the table name. In both cases the exception carries only what the user already typed, although the map that decided the outcome also holds the answer the user needs.

That matters because the matching is exact. A record on DataImportTemplates that overrides dataSourceConfig is refused, since the permitted name is DataSourceConfig, yet the arguments hold just dataSourceConfig and DataImportTemplates. Nothing there suggests that only the first letter is wrong. The header comment says a rejection is reported only as a ZoneOverridesException, so there is no other place where the block itself could offer this help.

I want to put the accepted values into the argument that already carries the rejected value, and not pass them as an extra argument. The message templates behind the two error codes live elsewhere, and an additional argument would probably be dropped until a template refers to it; the constructor might not even take one. Enriching the existing string keeps the number, order and type of the arguments, so the calls keep the same shape. A single private helper, withAllowed, can serve both throws and keep the wording identical.

Under the present lines, table Foo gives UNSUPPORTED_TABLE with the argument Foo. Under the new lines the argument is Foo (allowed: DataExportDefinition, DataImportTemplates, EndpointConfig). For DataImportTemplates with the disallowed field Foo, the first argument is Foo today and becomes Foo (allowed: DataSourceConfig), while the second stays DataImportTemplates. With two disallowed names, Foo and Bar, the suffix comes once after the joined names, not once per name, because the permitted set belongs to the table.

Order needs a little care. The supported tables come from the key set of an immutable map, and such collections make no promise about iteration order, so joining them directly could give different text from one run to the next. Copying into a TreeSet inside the helper sorts the accepted values alphabetically and leaves the shared map untouched. I am leaving the order of the disallowed names alone: the comment above that join already says it is unspecified, and settling it is a separate matter from telling users what is permitted.

I considered suggesting only the closest match, for instance by comparing names without regard to case. That would give a shorter message, but it helps only with one sort of mistake and says nothing to someone who picked a field that simply cannot be overridden on that table. The full list covers both. Its cost is length: the EndpointConfig set comes from ExtEndptConstants and may hold quite a few names, so that message could become long. I accept that for an error somebody reads while fixing a configuration record.

The conditions that lead to each throw do not change, so the same records are accepted and refused, with the same error codes. What does change is the text. Anything that compares the complete message, or reads the first argument back as a bare table or field name, would notice, and it still has to be checked whether any code or existing test does so. The header comment and the comment on the map should also say that these names now reach users, because whoever adds a table or field there is also extending the error text.

Tests should pin the complete first argument for an unsupported table, with the three tables in alphabetical order, and for a disallowed field on DataImportTemplates. A case with dataSourceConfig is worth having, since it shows the correct spelling beside the wrong one. For several disallowed names, a test should check that each is present and that the suffix occurs once, without fixing their order.

@@ -2,13 +2,15 @@
  * Runs as a logic block on a ZoneOverrideConfigDetail record. It rejects the record by throwing
  * when the table is not one of the three supported tables, or when the record overrides a field
  * that the table does not allow. execute returns an empty default output; a rejection is reported
- * only as a ZoneOverridesException.
+ * only as a ZoneOverridesException, which names the rejected table or fields and, after them, the
+ * values that would have been accepted.
  */
 package net.sysaza.zoneoverride;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sysaza.callouts.ExtEndptConstants;
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
@@ -28,7 +30,8 @@
     static final String DATA_SOURCE_CONFIG = "DataSourceConfig";
     /**
      * Lists the allowed override fields per table; the EndpointConfig set comes from
-     * ExtEndptConstants.
+     * ExtEndptConstants. Rejections quote these table and field names to the user as the accepted
+     * values, so an entry added here also shows up in the error text.
      */
     private static final Map<String, Set<String>> VALID_FIELDS_BY_TABLE = Map.of(
             "EndpointConfig", ExtEndptConstants.OVERRIDABLE_FIELDS,
@@ -49,7 +52,8 @@
         ZoneOverrideConfigDetail detail = ZoneOverrideConfigDetail.fromDocument(record);
         String tableName = detail.getTableName();
         if (!VALID_FIELDS_BY_TABLE.containsKey(tableName)) {
-            throw new ZoneOverridesException(ZoneOverrideErrorCodes.UNSUPPORTED_TABLE, tableName);
+            throw new ZoneOverridesException(ZoneOverrideErrorCodes.UNSUPPORTED_TABLE,
+                    withAllowed(tableName, VALID_FIELDS_BY_TABLE.keySet()));
         } else {
             // Copies into a HashSet because the returned set is unmodifiable. Removing the allowed
             // names leaves only the disallowed ones. For example, {DataSourceConfig, Foo} on
@@ -60,8 +64,29 @@
                 // HashSet order is unspecified, so several disallowed names may appear in any
                 // order in the message.
                 String fieldsString = String.join(",", fields);
-                throw new ZoneOverridesException(ZoneOverrideErrorCodes.UNSUPPORTED_FIELD, fieldsString, tableName);
+                // The permitted set belongs to the table, so it follows the joined names once.
+                throw new ZoneOverridesException(ZoneOverrideErrorCodes.UNSUPPORTED_FIELD,
+                        withAllowed(fieldsString, VALID_FIELDS_BY_TABLE.get(tableName)), tableName);
             }
         }
     }
+
+    /**
+     * Appends the accepted values to the rejected one, so that the user can correct the record from
+     * the error alone. For example:
+     * <ul>
+     * <li>table Foo gives "Foo (allowed: DataExportDefinition, DataImportTemplates, EndpointConfig)"</li>
+     * <li>field Foo on DataImportTemplates gives "Foo (allowed: DataSourceConfig)"</li>
+     * </ul>
+     *
+     * @param rejected the unsupported table name, or the disallowed field names already joined
+     * @param allowed the values that would have been accepted in its place
+     * @return the rejected value followed by the accepted values in alphabetical order
+     */
+    private static String withAllowed(String rejected, Set<String> allowed) {
+        // The immutable collections have no specified iteration order; sorting a copy keeps the
+        // text the same from run to run.
+        String allowedString = String.join(", ", new TreeSet<>(allowed));
+        return rejected + " (allowed: " + allowedString + ")";
+    }
 }
